In the gold delivery list, every tap that changes a count or moves editing to another item redraws every row. Each visible row is bound again in full, including its image, title, fee and rial value, even when one count went from 2 to 3. Taps should redraw only the rows whose dimming or count really changed, and only that part of them. The dimming must stay correct on every row, counts must still be reported before the redraw, and callers that change the editing item and refresh the whole list themselves must keep working.

All three click paths in DeliveryGoldAdapter end in notifyDataSetChanged. The root listener does it after moving editing, and btnIncrease and btnDecrease do it after reporting through onUpdateCount. That call tells RecyclerView that nothing is known about the data, so every row on screen is bound again. A bind sets the image resource, the title, the commission and the rial value with their formatting, although a tap on these controls changes none of those.

The full redraw exists because of dimming. The alpha of a row depends on whether any item in the list is editing, so a change to one item can alter how the others look. The first plus tap on an idle list dims every other row, and the minus tap that empties the edited item restores them all. Redrawing only the tapped row would therefore be wrong in those cases. Most taps are not like that, though: a plus on the item that is already being edited changes one number in one row.

What I need is the set of rows that look different after the tap. For the purposes of a tap, a row is described by two values: whether it is dimmed and its selectedCount. I take a list of these as RowState values before the change, take it again afterwards, and notify only the positions where they differ. This lets the data answer the question, so I do not need a separate rule for starting, switching and ending editing.

The alternative closest to the present code is to call notifyItemChanged from each handler for the positions that handler is expected to affect. That means finding the previously edited item, treating the first and last count as special, and remembering that updateEditingState also zeroes any other item that arrived with a count. DiffUtil is a poor fit as well, because the items are mutated in place, so the old and new lists would hold the same objects and always compare as equal. Small immutable snapshots avoid that trap.

Take three idle items A, B and C. At present a first plus on A followed by a second plus causes two full redraws of all three rows. With the comparison, the first tap takes A from not dimmed with count 0 to not dimmed with count 1, and takes B and C from not dimmed to dimmed, so all three rows are still redrawn, and rightly so. The second tap only takes A from 1 to 2, so position 0 alone is notified.

Now suppose A has count 2 and the user taps the dimmed row of B. updateEditingState zeroes A and marks B as editing. A goes from bright with 2 to dimmed with 0, B goes from dimmed to bright, and C stays dimmed with 0. Positions 0 and 1 are redrawn and C is left alone, whereas today C is bound again for no visible difference.

Narrower notifications create one real hazard. Today the root listener captures isEditedMode as a local computed at bind time, which is safe only because every tap rebinds every row. Once rows can skip a rebind, or get a partial one that does not set the root listener again, that captured value goes stale. An idle row that later becomes dimmed would ignore a tap meant to move editing to it. I therefore turn isEditedMode into a property that scans the items on each read, so the listener sees the state at the moment of the tap.

To redraw only part of a row, I pass the RowState as the change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and an empty list there means a full bind. In that case I delegate to the existing two-argument method. Otherwise only bindSelection runs, and it sets the alpha, the quantity text and the plus and minus controls with their listeners. A payload also lets the default item animator reuse the same view holder, so a changed count does not cross-fade between two copies of the row. bindSelection reads the live item instead of the payload, so two quick taps before a layout still draw the latest count.

The order around onUpdateCount matters. Today the callback runs after the count changes and before the redraw is requested, and I keep that by comparing states after the callback. If the callback adjusts another item's count or editing flag, the comparison picks that up. If it calls updateData with a list of a different length, that call already requests a full refresh, and getOrNull keeps the comparison from reading past the end of the earlier snapshot.

There is one narrowing that a caller could notice. If an onUpdateCount callback changed a title or an amount on an item in place, today's full redraw would draw it, while a partial redraw will not. The fragment that builds this adapter probably only uses the reported item to update its own totals, but its callback should be checked for that. Such a change belongs with updateData or an explicit notification in any case.

updateEditingState itself keeps its behaviour and still does not redraw. Other callers invoke it and then call notifyDataSetChanged themselves. That path gives an empty payload list and so a full bind of each row. The comment there says that both click paths call notifyDataSetChanged, which stops being true, so it has to distinguish outside callers from the internal listeners. The overview at the top of the file also claims that plus and minus redraw every row and needs the same correction.

Tests should register an AdapterDataObserver and record the changed positions. The cases worth pinning are a first plus notifying every row, a second plus notifying one, a switch between items notifying exactly two of three, and a minus from 1 notifying every row again. A further test should tap a row that was bound while nothing was editing and then dimmed, and check that editing moves to it. The last should call updateData from inside onUpdateCount with a longer list and check that nothing throws.

@@ -2,8 +2,9 @@
  * Lists gold items the user can pick quantities of, holding a plain list that updateData replaces
  * wholesale and redraws with notifyDataSetChanged. The items are changed in place: isEditing and
  * selectedCount live on the item objects, and updateEditingState keeps only one item in editing.
- * Plus and minus taps change the count, report the item through onUpdateCount and redraw every
- * row, which keeps the dimming of non-edited items in step.
+ * Plus and minus taps change the count and report the item through onUpdateCount. Every tap then
+ * redraws only the rows whose dimming or count came out different, and only that part of them,
+ * which keeps the dimming of non-edited items in step.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.delivery.adapters
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<DeliveryGoldAdapter.ItemViewHolder>() {
 
     private var items: List<DeliveryGoldItem> = emptyList()
+
+    // While any item is editing, every other item is drawn at half alpha. Scanned on each read, so
+    // a tap sees the current state even on a row that was last bound before editing began.
+    private val isEditedMode: Boolean
+        get() = items.any { it.isEditing }
+
     /**
      * Exposes the same list instance the adapter changes, so callers see in-place count changes.
      */
@@ -42,9 +49,28 @@
                 it.selectedCount = 0
             }
         }
-        // This does not redraw. Callers must call notifyDataSetChanged afterwards, as both click
-        // paths below do.
+        // This does not redraw. Callers outside this class must call notifyDataSetChanged
+        // afterwards. The click paths below call notifyChangedRows instead.
         selectedItem.isEditing = true
+    }
+
+    // The part of a row's look that a tap can change, on the tapped row or on any other.
+    private data class RowState(val isDimmed: Boolean, val selectedCount: Int)
+
+    private fun rowStates(): List<RowState> {
+        val editedMode = isEditedMode
+        return items.map { RowState(editedMode && !it.isEditing, it.selectedCount) }
+    }
+
+    // Redraws the rows whose state differs from the one taken before the tap was handled. Passing
+    // the state as payload limits each redraw to bindSelection.
+    private fun notifyChangedRows(before: List<RowState>) {
+        rowStates().forEachIndexed { index, state ->
+            // onUpdateCount may have called updateData with a longer list, hence getOrNull.
+            if (state != before.getOrNull(index)) {
+                notifyItemChanged(index, state)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,17 +82,14 @@
 
     @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Scanned on each bind. While any item is editing, every other item is drawn at half
-        // alpha, and tapping one of them moves editing to it and discards the previous item's
-        // count.
-        val isEditedMode = items.any { it.isEditing }
         val item = items[position]
         with(holder.binding) {
-            root.alpha = if (isEditedMode && !item.isEditing) 0.5f else 1f
             root.setOnClickListener {
+                // Tapping a dimmed row moves editing to it and discards the previous item's count.
                 if (isEditedMode && !item.isEditing) {
+                    val before = rowStates()
                     updateEditingState(item)
-                    notifyDataSetChanged()
+                    notifyChangedRows(before)
                 }
             }
             image.setImageResource(R.drawable.ic_gold_medal_oval)
@@ -80,6 +103,23 @@
                 holder.itemView.resources.getString(
                     R.string.rial_format, item.rialAmount.toString().formatRial()
                 )
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only notifyChangedRows sends payloads. An empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    // Binds the dimming, the count and the plus and minus buttons, which are all that a tap changes.
+    private fun bindSelection(holder: ItemViewHolder, item: DeliveryGoldItem) {
+        with(holder.binding) {
+            root.alpha = if (isEditedMode && !item.isEditing) 0.5f else 1f
             tvQuantity.text = item.selectedCount.toString()
             // At a count of 1 the next decrease empties the item, so it shows the delete icon. For
             // example, 3 shows minus and 1 shows delete.
@@ -96,22 +136,24 @@
                 tvQuantity.gone()
             }
             btnIncrease.setOnClickListener {
+                val before = rowStates()
                 updateEditingState(item)
                 // Switching editing first zeroes every other item's count. Picking 2 of item A and
                 // then increasing item B leaves A at 0 and B at 1, and only B is reported to
                 // onUpdateCount.
                 item.selectedCount += 1
                 onUpdateCount(item)
-                notifyDataSetChanged()
+                notifyChangedRows(before)
             }
             btnDecrease.setOnClickListener {
                 if (item.selectedCount > 0) {
+                    val before = rowStates()
                     item.selectedCount -= 1
                     // Reaching zero ends editing, so on the redraw no item is editing and all rows
                     // return to full alpha.
                     if (item.selectedCount == 0) item.isEditing = false
                     onUpdateCount(item)
-                    notifyDataSetChanged()
+                    notifyChangedRows(before)
                 }
             }
         }
